The friction-free locations section tells its caller that a card is visible as soon as the section is composed, even when that card is far below the fold. Anyone counting impressions from these callbacks therefore gets every row at once, seen or not. Please make a card report itself only when at least half of it is really on screen, including when the section is hosted inside ordinary scrolling views. While a card stays composed, it should report each location once, however often it scrolls past. A different location placed in a card already in view should still be reported.

The card calls onVisible from a LaunchedEffect keyed only on location. That effect runs when the card enters composition, and nothing in it asks where the card is. The name promises visibility, but what the caller receives is a composition event.

This matters because of how the section builds its rows. The comment above the loop says the cards sit in a plain Column and are composed together, so every onVisible fires when the section composes. The callback wraps the index and location in a ListItemModel, which suggests the caller wants to know which row was seen. With the present behaviour the answer is always "all of them", which makes the index worthless as a measure of how far somebody scrolls.

Take three rows where only the first two fit on the screen. Today the section composes, three effects run, and the caller gets indices 0, 1 and 2 straight away. With position taken into account, it gets 0 and 1 at first, and 2 only after the user scrolls far enough for half of the third card to show. If the user never scrolls, index 2 never arrives, and that is the honest result.

One way out would be to turn the Column into a lazy list, so that off-screen rows are not composed. I don't want that here. The section is probably placed inside a screen that already scrolls vertically, and nesting a lazy list in the same direction brings height constraints that the parent would have to satisfy. Lazy lists can also compose items slightly before they appear, so the signal would still only approximate visibility. Measuring the card itself leaves the layout alone.

So each card watches its own position through onGloballyPositioned, which is called after layout and again when the position changes. I put it after the padding in the modifier chain, next to the clickable. The coordinates then describe the card without its 16dp and 6dp margins, and empty margin does not count towards the visible share.

The bounds inside the composition are only half of the answer. boundsInRoot clips against scrolling containers in Compose, but it knows nothing about ordinary views around the host. If the section lives in a ComposeView inside a classic scroll view, the whole composition can be laid out at full height, and every card would look unclipped. I therefore ask the host view for its local visible rectangle and intersect the two. Both are relative to the same host view, so no window offsets need converting, and the same code serves either kind of host.

The threshold needs a definite value. Any visible pixel is too generous, since a sliver at the bottom edge is not something a person reads, and requiring the full card would miss one sitting slightly under a toolbar. Half the area is a reasonable middle, and I compare with greater-or-equal so that exactly half counts. Say a card is 1000 by 180 pixels and the visible area ends at 600. With its top at 560, only 40 pixels of height show, which is 40000 against a required 90000, so nothing is reported. With its top at 510, 90 pixels show, the area is exactly 90000, and the card reports. Under the present lines both positions report, because position is never consulted.

Two separate pieces of state are needed, and their keys are the delicate part. Whether the card is in view belongs to the card's place on the screen, so isInView is remembered without a key. Whether the report has gone out belongs to the location, so isReported is remembered with location as its key. It would be tempting to key both on location, but that hides a bug: if an unequal location arrives in a card that does not move, the position callback may not run again. A reset isInView would then stay false, and the new location would go unreported until the next scroll.

With this split, the effect is keyed on both location and isInView. When a card scrolls in, isInView flips, the effect restarts, finds nothing reported yet and calls onVisible. When it scrolls out and back, the effect restarts each time but finds isReported already true. When a new unequal location replaces the old one in view, isReported starts from false while isInView is still true, so the report goes out at once.

Some current behaviour is worth keeping. Recomposition with an equal location does not report again today, and it still won't, since neither the keys nor the remembered flag change. A card that leaves composition entirely and comes back reports again today, and that also remains true once it is in view, because both flags are plain remembered values. I don't use saved state, since suppressing reports across a rebuilt screen would be a different policy that nobody is asking for.

A very quick fling can carry a card through the viewport between two frames. Because isInView is read during composition, a value that turns true and then false again before the next recomposition never reaches the effect. That suits the purpose, since such a card has hardly been seen. Cards with no visible area are covered as well: an empty intersection returns false before any area is compared, so a zero-sized card cannot pass by satisfying zero against zero.

Callers don't need to change their code. The callbacks keep their types, and adding a parameter for the threshold would be awkward because onVisible comes last: a new parameter after it would capture a trailing lambda, while one before it would shift positional arguments. A private constant is enough until somebody needs another value. What callers will notice is the timing and the number of reports: rows below the fold arrive later or not at all. Anything that treats the callback as a loaded signal would be affected, so the consumers still have to be checked for that.

The comments have to follow the behaviour. The header describes an effect keyed on the location, and the note above the loop says outright that reports do not wait for scrolling; both become false. The descriptions of the card and the section should also state the rule, because a reader wiring up onItemVisible would otherwise have to find the threshold in the code.

A UI test should put the section in a short scrolling container with more rows than fit and assert that only the rows in view are reported at first. It should then scroll down, expect the remaining indices, scroll back and expect no repeats. A further case should replace the location in a card already in view and expect one more report without any scrolling. I would also pin the boundary at exactly half and just below it. The case with a classic scroll view as the host deserves its own test on a device, since it depends on the host view's visible rectangle rather than on Compose clipping alone.

@@ -2,11 +2,14 @@
  * Renders a home-screen section of park-then-pay locations. It shows a header banner with a title,
  * a "new" badge and a tagline, then one card per location. FrictionFreeLocationsSection walks the
  * list and pairs each location with its position in a ListItemModel, so click and visibility
- * callbacks tell the caller which row fired. Each card reports visibility through a LaunchedEffect
- * keyed on its location. When the location's state is anything but UNLOCKED, the card adds the
- * phone-verification hint and a lock icon.
+ * callbacks tell the caller which row fired. Each card reports visibility once per location, the
+ * first time at least half of the card is really on screen. When the location's state is anything
+ * but UNLOCKED, the card adds the phone-verification hint and a lock icon.
  */
 package com.eldezo.driverApp.homev2.ui.compose
+
+import android.graphics.Rect
+import android.view.View
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,10 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -46,9 +58,15 @@
 import com.eldezo.driverApp.baseapp.model.ListItemModel
 import com.eldezo.driverApp.core.model.FrictionFreeLocationsModel
 
+// Share of a card's area that has to be on screen before the card counts as visible.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
 /**
  * One location card: photo, name, optional hint, then distance and an optional lock icon at the
  * trailing edge.
+ *
+ * onVisible is called once per location, when at least half of the card is on screen. Scrolling the
+ * card away and back does not call it again while the card stays in composition.
  */
 @Composable
 fun FrictionFreeLocationItem(
@@ -57,22 +75,40 @@
     onVisible: () -> Unit
 ) {
 
-    // Runs when the card enters composition and again only when a location that compares unequal
-    // to the previous one is passed. Recompositions with an equal location, or with just a new
-    // onVisible lambda, do not report again.
-    LaunchedEffect(location) {
-        onVisible()
+    // The view hosting this composition. Ordinary views around it may scroll or clip it, which the
+    // coordinates inside the composition do not reflect.
+    val hostView = LocalView.current
+
+    // Follows the card in and out of view. It belongs to the card's place on screen, not to the
+    // location: a new location in a card that does not move may get no position callback.
+    var isInView by remember { mutableStateOf(false) }
+
+    // Starts over only when a location that compares unequal to the previous one is passed.
+    var isReported by remember(location) { mutableStateOf(false) }
+
+    // Reports when the card comes into view, or at once when a new location lands in a card that
+    // is already in view. Recompositions with an equal location, or with just a new onVisible
+    // lambda, do not report again.
+    LaunchedEffect(location, isInView) {
+        if (isInView && !isReported) {
+            isReported = true
+            onVisible()
+        }
     }
 
     // Any state other than UNLOCKED shows the unlock hint and the lock icon
     val showActionHintText = location.state != FrictionFreeLocationsModel.UNLOCKED
 
     // The clickable modifier comes after the padding, so the 16dp/6dp outer margin does not react
-    // to taps. Only the card area itself calls onClick.
+    // to taps. Only the card area itself calls onClick. The position callback follows the padding
+    // for the same reason: the margin does not count towards the visible share.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
+            .onGloballyPositioned { coordinates ->
+                isInView = coordinates.isMostlyInView(hostView)
+            }
             .clickable { onClick() },
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
@@ -163,8 +199,34 @@
 
 
 /**
+ * True when at least MIN_VISIBLE_FRACTION of this layout's area is on screen.
+ *
+ * boundsInRoot() already leaves out what Compose containers clip, such as a scrolling column. The
+ * local visible rect of the host view adds the clipping done by the views around the composition.
+ * Both are relative to the host view, so they can be intersected directly.
+ */
+private fun LayoutCoordinates.isMostlyInView(hostView: View): Boolean {
+    val hostRect = Rect()
+    if (!hostView.getLocalVisibleRect(hostRect)) {
+        return false
+    }
+
+    val shown = boundsInRoot().intersect(hostRect.toComposeRect())
+    if (shown.isEmpty) {
+        return false
+    }
+
+    val fullArea = size.width.toFloat() * size.height
+    return shown.width * shown.height >= fullArea * MIN_VISIBLE_FRACTION
+}
+
+
+/**
  * Header plus one FrictionFreeLocationItem per entry. An empty list still shows the header and the
  * bottom spacer.
+ *
+ * onItemVisible is called for a row when at least half of its card is on screen, so rows below the
+ * fold are reported only after the user scrolls to them.
  */
 @Composable
 fun FrictionFreeLocationsSection(
@@ -234,8 +296,8 @@
         // The index is the location's position in the list passed in, so the third entry reports
         // ListItemModel(2, location). A new wrapper is built on each click or visibility call.
         // These cards sit in a plain Column, so all of them are composed together with the
-        // section. Each onVisible therefore fires when the section composes, not when a card
-        // scrolls into view.
+        // section, on screen or not. Each card therefore checks its own position, and its
+        // onVisible fires only when the card is in view.
         locations.forEachIndexed { index, location ->
             FrictionFreeLocationItem(
                 location = location,
